The base class that all the app's tests share keeps the fake game server's bookkeeping in pieces. The anonymous dispatcher inside the start-up method, the helper that queues answers and the helper that filters recorded requests each handle the same per-path queues and request list. They guard that list with a lock borrowed from the answers map. The not-found answer is built twice, and the wait loop repeats the looper idling that a helper already does. Gather the server's behaviour in one place with one obvious lock. Every test must still see exactly the same answers, recorded requests and 404s.

Today the fake game server is set up in `startServer` with an anonymous `Dispatcher`. That dispatcher turns away anything whose path starts with "/socket.io" with a 404. For every other request it takes the lock on `answers`, appends the request to `requests`, and polls the queue kept for that path. If the queue is missing or empty it falls back to a second, separately built 404. Two more methods further down touch the same state. `answer` takes the same lock and adds to the queue for a path. `requestsTo` takes that lock again to walk `requests`.

So the server's behaviour is split across three spots, and they agree only by convention. The lock is the clearest sign of it. `requests` is guarded by synchronizing on `answers`, a map that has nothing to do with the list except that it happens to be the object everyone agreed to lock. A reader of `requestsTo` sees `synchronized (answers)` around a loop that never touches `answers`, and has to go back to the dispatcher to understand why. The next person to add a helper that reads `requests` could easily lock on the list itself or not lock at all, and nothing in the code would point them the right way.

The dispatcher is the one object that actually sees requests arrive on the server's thread. It is the natural owner of the queued answers and of the lock. I want a small named inner class, `ScriptedDispatcher`, extending `Dispatcher`. It owns the per-path map and offers three things: `dispatch`, a synchronized `queue` for a path and a response, and a synchronized `requestsTo`. The lock becomes the dispatcher itself, which is what "guarded by the dispatcher" can say in one phrase on the `requests` field. The not-found response gets a single private `notFound()` inside it, so the two 404 branches no longer each build their own.

It has to be an inner class rather than a static nested one. The protected `requests` field has to stay where it is, with the same type and the same list instance. Subclasses may read it directly, and it is documented as the API requests in arrival order. An inner class can append to the outer `requests` without any plumbing. The field initializer `new ScriptedDispatcher()` only captures the outer instance, and the list is touched only when requests arrive or `requestsTo` is called, so field order does not matter. JUnit builds a fresh test instance per test, so each test still gets a fresh map and a fresh list, just as before.

I also considered keeping everything in the outer class and introducing a dedicated `Object lock`. That would fix the misleading lock, but it would leave the dispatcher as an anonymous body inside `startServer`. It would keep the queue logic split between `dispatch` and `answer`, and it would add a field whose only job is to be locked. Moving the state into the dispatcher removes the duplication instead of renaming it. I also cannot turn the anonymous class into a lambda, because `Dispatcher` is an abstract class, not an interface.

`startServer` then reduces to creating the server, `server.setDispatcher(dispatcher)`, starting it and setting the `tambola.server` property. `stopServer` stays as it is. `answer` keeps its signature `(String path, int code, String body)`, because every test calls it that way. It still builds `new MockResponse().setResponseCode(code).setBody(body)` and hands it to `dispatcher.queue(path, ...)`. `requestsTo` keeps its signature and returns `dispatcher.requestsTo(path)`. The dispatcher's method still builds a fresh `ArrayList` of the matching requests under the lock. Callers such as `waitForRequests` and the tests reading `requestsTo(GAME).get(0).getHeader("Authorization")` still get a snapshot copy they can index without holding any lock.

Inside `dispatch` the socket check stays outside the lock, as it is now. It reads nothing shared, and socket polling should neither be recorded nor wait on the lock. The rest runs in `synchronized (this)`. I simplify the poll: `answers.get(path)` may be null, otherwise `poll()` gives the head or null when the queue is empty, and null in either case means `notFound()`. This drops the separate `isEmpty()` test. `ArrayDeque.poll` already returns null on an empty queue and never holds null elements, so the outcome is identical.

Take the common login case. A test calls `answer("/api/login", 403, "{\"error\":\"invalid_grant\"}")` and the app posts to "/api/login". Under the present lines the anonymous dispatcher records the request and polls the queue, and the app gets the 403 with that body. A second post finds the queue present but empty and gets a 404. Under the new lines the first post is recorded and gets the same 403. On the second post `poll()` returns null, so the answer is `notFound()`, a 404 again. `requestsTo("/api/login")` has two entries in both versions.

Now a socket poll, with a path that begins with "/socket.io". Today it gets a 404 before any lock is taken, and it never lands in `requests`. With the new dispatcher the same early return happens, through `notFound()`. A path with nothing ever queued, say a game lookup no test prepared, is recorded and gets a 404 in both versions, because `answers.get(path)` is null.

The wait helper has a smaller copy of the same problem. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inline, while `idle()` a few lines below does exactly that. Letting `waitFor` call `idle()` leaves one place that knows how the main looper is drained, which is the same goal as the dispatcher change. The deadline, the 10 ms sleep, the 30-second limit and the "condition not met in time" message all stay untouched.

Imports need no change. `Map`, `HashMap`, `Queue` and `ArrayDeque` are still used inside the new class, and `Dispatcher` is still the superclass. `ArrayList` and `List` are still used for `requests` and the snapshot. The class comment about answers queued per API path stays true. The comment on `requests` grows a short note saying the dispatcher guards it, and the new class gets a comment that states the 404 rule once.

On thread safety, a socket-less request arriving on the server thread while a test thread calls `answer` or `requestsTo` now contends on one monitor, the dispatcher, instead of the map. The guarantees are the same as before, but now they are stated in one place. A test that pins this down is one that queues two answers for the same path and checks they come back in FIFO order. It should also check that a third request gets a 404 and that `requestsTo` counts all three while leaving out "/socket.io" traffic. The existing login, dashboard and ticket tests already exercise most of that path, and none of them need to change.

@@ -42,27 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
-    private final Map<String, Queue<MockResponse>> answers = new HashMap<>();
-    /** API requests in the order they came; the socket's polling requests are left out. */
+    private final ScriptedDispatcher dispatcher = new ScriptedDispatcher();
+    /** API requests in the order they came; the socket's polling requests are left out. Guarded by the dispatcher. */
     protected final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/socket.io")) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                synchronized (answers) {
-                    requests.add(request);
-                    Queue<MockResponse> queue = answers.get(path);
-                    return queue != null && !queue.isEmpty() ? queue.poll() : new MockResponse().setResponseCode(404);
-                }
-            }
-        });
+        server.setDispatcher(dispatcher);
         server.start();
         System.setProperty("tambola.server", server.url("/").toString());
     }
@@ -75,28 +62,18 @@
 
     /** Queues an answer for the next request to path, e.g. "/api/login". */
     protected void answer(String path, int code, String body) {
-        synchronized (answers) {
-            answers.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new MockResponse().setResponseCode(code).setBody(body));
-        }
+        dispatcher.queue(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     protected List<RecordedRequest> requestsTo(String path) {
-        List<RecordedRequest> found = new ArrayList<>();
-        synchronized (answers) {
-            for (RecordedRequest request : requests) {
-                if (request.getPath().equals(path)) {
-                    found.add(request);
-                }
-            }
-        }
-        return found;
+        return dispatcher.requestsTo(path);
     }
 
     /** Runs the main looper until condition holds; fails after 30 seconds (a loaded machine is slow). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -161,4 +138,45 @@
         }
         idle();
     }
+
+    /**
+     * Plays the game server: hands out the answers queued per API path, oldest first, and records
+     * each API request in requests. The socket's polling, and any path with nothing left queued,
+     * gets a 404. The dispatcher itself is the one lock for the answers and for requests.
+     */
+    private final class ScriptedDispatcher extends Dispatcher {
+        private final Map<String, Queue<MockResponse>> answers = new HashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path.startsWith("/socket.io")) {
+                return notFound();
+            }
+            synchronized (this) {
+                requests.add(request);
+                Queue<MockResponse> queue = answers.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                return next != null ? next : notFound();
+            }
+        }
+
+        synchronized void queue(String path, MockResponse response) {
+            answers.computeIfAbsent(path, k -> new ArrayDeque<>()).add(response);
+        }
+
+        synchronized List<RecordedRequest> requestsTo(String path) {
+            List<RecordedRequest> found = new ArrayList<>();
+            for (RecordedRequest request : requests) {
+                if (request.getPath().equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        private MockResponse notFound() {
+            return new MockResponse().setResponseCode(404);
+        }
+    }
 }
